When setting up the virtual hardware fails on the connect screen, the user learns nothing. The failed API request goes to analytics, the presenter is enabled again, and the flow looks ready to continue although registration never happened. The screen offers no way to repeat the work.

After a failed API request, tell the user which step failed and let them try again as often as they like. A new attempt must not repeat creation if that step has already succeeded. Declining should leave the screen as it is after a failure today, and failures must still reach analytics.

The setup work starts in onActivityCreated, in a coroutine launched with launchWhenStarted on the view lifecycle scope. It calls observer.disable(), then setupViewModel.create(), then setupViewModel.register(). If either call throws HUB6APIRequestException, the catch block hands an AnalyticsWorkData item to workManager, and the finally block calls observer.enable(). After that the coroutine ends. Analytics is therefore the only place where this code reports the failure, and nothing here shows the user a message.

The cause is structural. The launch sits inline in a lifecycle callback, so the only trigger for the work is that callback. To repeat it, the user would have to leave the screen and come back so that a new view is built. The work needs to be callable a second time with the same ConnectPresenter, and the failure path needs something visible that can make that call. I move the coroutine into a private function, runSetup, which onActivityCreated calls once after the two observers are registered. The presenter is not rebuilt for a retry, because its observers are already attached to the current view lifecycle and attaching them again would only double them.

The delicate point is what a retry repeats. create and register run in sequence, and a failure in register means create has already returned. Calling create again would probably produce a second piece of virtual hardware, or at least send a request that is no longer needed. So runSetup keeps a local variable, created, which starts from its alreadyCreated parameter and becomes true only after create returns. The catch block passes that value on, and the next attempt skips create when it is true.

Take a case where create succeeds and register throws. Today the analytics item is written with action "Register", the presenter is enabled, and nothing more happens. With the new code created is true at the moment of the exception, so the dialog says that the virtual hardware was created but could not be registered. Pressing Retry calls runSetup(observer, true), which disables the presenter and goes straight to register. If register succeeds this time, create has run exactly once.

Now take a case where create itself throws. Today register is skipped, and the same kind of analytics item is written. In the new code register is skipped as well, and created is still false, so the dialog reports that the hardware could not be created. Retry calls runSetup(observer, false), which runs create and then register. One ambiguity remains: if the server finishes the creation but the request still ends in an exception, the client sees that as a failure and asks again. The fragment has no information with which to tell those two situations apart.

I consider a loop inside the coroutine that waits for the user's answer. It would keep created as a plain local, but it needs a suspending wrapper around the dialog callbacks and its own cancellation handling. An automatic retry without asking is simpler still, yet it keeps the user uninformed and repeats requests that may be failing for a lasting reason. A function that the Retry button calls again is the smallest form that satisfies the need, and the number of attempts is limited only by the user.

The question itself is an android.app.AlertDialog, because the platform supplies it and the layout needs no new view. Its negative button uses android.R.string.cancel with a null listener, so it just closes the dialog, and pressing back does the same. In both cases the presenter has already been enabled, so the user is in the state that follows a failure today. The other texts are private constants in the file. They are English only, which is a limitation, and they can move to string resources when translations are prepared.

Ordering between the dialog and the presenter matters. askToRetry is called in the catch block, before the finally block calls enable. That is safe because show() returns at once and the click on Retry arrives later on the main thread, so the new attempt's disable always follows the previous attempt's enable. The existing code also calls enable a second time after the try statement. I keep that call, since it is not part of this need.

A dialog brings a lifetime problem that the old code does not have. If the view is destroyed while the question is open, for example on rotation, the window would leak, and its button could reach viewLifecycleOwner when there is no view. I keep the dialog in a field, retryDialog, and dismiss it in onDestroyView before calling super. In addition, askToRetry returns early when view is null, which covers a failure delivered just as the view goes away. When the app is merely in the background, launchWhenStarted holds the coroutine back until the lifecycle is started again, so the dialog does not appear over a stopped screen.

The knowledge that create has succeeded belongs to the current view only. When a new view is built, onActivityCreated calls runSetup with the default alreadyCreated = false, so the sequence starts from create, exactly as it does now. Remembering the result across views would change what happens when the user returns to this screen, and that is a separate decision.

Nothing changes for the code that works with this fragment. The generated members injector supplies only the view model factory and the WorkManager, and the new field is private and not injected. The view binding keeps its target type. The analytics item keeps its fields and values, including action "Register" for both steps, so existing reports stay comparable. What does change is that each failed retry writes its own item. Exceptions other than HUB6APIRequestException still pass through after finally and do not open the dialog.

A test should use a view model whose register throws once and then succeeds, press Retry, and check that create is called once and register twice. A second test should let create throw first and check that Retry calls create again before register. It is also worth pinning down that cancelling makes no further call and leaves the presenter enabled, that two failures write two analytics items, and that destroying the view closes an open dialog.

@@ -3,11 +3,13 @@
  * then register through it. The presenter's disable is called before that work and enable after
  * it. ConnectPresenter observes the hardware and partition flows against the view lifecycle and
  * reads the email and continue views through lambdas. A failed API request is logged as an
- * analytics work item. Both buttons navigate to the name step, and the app button opens an
- * external page first.
+ * analytics work item, and a dialog then offers to run the setup again from the step that
+ * failed. Both buttons navigate to the name step, and the app button opens an external page
+ * first.
  */
 package com.ralderio.android.app.virtual.setup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
 import javax.inject.Inject
 import kotlin.Lazy
 
+private const val RETRY_TITLE = "Setup failed"
+private const val RETRY_LABEL = "Retry"
+private const val CREATE_FAILED = "The virtual hardware could not be created."
+private const val REGISTER_FAILED =
+    "The virtual hardware was created, but it could not be registered."
+
 class ConnectADTFragment : Fragment(), Injectable {
 
     /**
@@ -64,6 +72,12 @@
         R.id.virtualSetupFlow, factoryProducer = { navGraphViewModel.value }
     )
 
+    /**
+     * The last retry question shown for the current view, kept so that onDestroyView can dismiss
+     * it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,12 +103,31 @@
         setupViewModel.virtualHardwareFlow.observe(viewLifecycleOwner, observer.virtualHardwareObserver)
         setupViewModel.partitionIdFlow.observe(viewLifecycleOwner, observer.partitionIdObserver)
 
+        runSetup(observer)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could retry without a view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs create, unless an earlier attempt for this view already completed it, and then
+     * register. A failed request offers another attempt that starts at the step that failed.
+     */
+    private fun runSetup(observer: ConnectPresenter, alreadyCreated: Boolean = false) {
         // Runs only once the view lifecycle is at least started. An exception from create skips
         // register.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var created = alreadyCreated
             try {
                 observer.disable()
-                setupViewModel.create()
+                if (!created) {
+                    setupViewModel.create()
+                    created = true
+                }
                 setupViewModel.register()
             } catch (exception: HUB6APIRequestException) {
                 workManager.logAnalytic(AnalyticsWorkData(
@@ -103,11 +136,23 @@
                     message = "FAIL: ${exception.responseMessage}",
                     userId = userId()
                 ))
+                askToRetry(observer, created)
             } finally {
                 observer.enable()
             }
             observer.enable()
         }
+    }
+
+    private fun askToRetry(observer: ConnectPresenter, created: Boolean) {
+        // The failure can arrive just as the view goes away, and then there is nothing to ask.
+        val root = view ?: return
+        retryDialog = AlertDialog.Builder(root.context)
+            .setTitle(RETRY_TITLE)
+            .setMessage(if (created) REGISTER_FAILED else CREATE_FAILED)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> runSetup(observer, created) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @OnClick(R.id.continue_)
